The filter tests can pass without the tap they claim to check. The stand-in for the GPU library keeps the last filter in a static field that outlives each test and each earlier step. So "row 1 sets sepia" can be satisfied by a sepia filter left by another test, or by an earlier step in the same test. Nothing checks which picture was actually filtered. In free style, the filter type is not checked at all.

Each filter check should only be able to pass because of the action just taken. The framed case should also confirm that the selected red picture is what went into the filter.

The shadow replacing GPUImage records whatever reaches setFilter in a static field, filter. Its own comment says the field keeps the last filter "across tests too, until another filter is set". The file header likewise calls it a static field shared by all tests. setUp clears the FileProvider roots because they are static and go stale, but it never touches this field. getBitmapWithFilterApplied returns a grey copy and remembers nothing about what it was given.

That leaves two holes in the checks that lean on the shadow. First, in aFilterGoesOnTheSelectedPictureAndTheBarSetsItsStrength, the assertion that ShadowGPUImage.filter is a GPUImageSepiaToneFilter is made after tapping row 1. If an earlier test already left a sepia filter in the field, the assertion holds even when the tap sets nothing. inFreeStyleTheFilterGoesOnTheWholePicture taps the same row 1 and is the obvious candidate. JUnit 4 does not promise an order that keeps them apart.

Second, even within one test, the filter list "fills in the background" before the tap. It is probably producing its preview thumbnails through the same GPUImage calls, so the field may already hold a filter before the user taps anything. The grey centre check does not close these holes either. The shadow makes every filtered picture grey, whatever it was fed.

The cause is simply state that is never cleared. So the fix has two parts: clear the shadow in setUp, next to the other static cleanup, and clear it again in each filter test at the moment just before the tap being checked. Clearing only in setUp would fix the cross-test leak but not the preview-generation case. Clearing only in the tests would leave other future uses of the shadow exposed.

I want one small entry point that clears everything the shadow records, rather than assigning null to the field from several places. That way a field added to the shadow later gets reset along with the rest. The shadow is a nested test class and nothing outside this file touches it. The other test classes here only call forgetFileProviderRoots and openTemplate, and both keep their signatures and behaviour.

To show that the filter was run on the right picture, the shadow should also note what it was handed. I considered keeping a reference to the input bitmap. The editor may recycle or reuse that bitmap after filtering, and getPixel on a recycled bitmap throws. So the shadow reads the centre pixel the moment the bitmap arrives and stores that colour as a nullable Integer. Null means nothing has been filtered since the last reset. That gives an unambiguous "never called" state, which a plain int with a sentinel would not. The grey copy it returns is unchanged, so every existing grey check behaves as today.

Take the framed test with a 60x80 red picture. Today, suppose the tap on row 1 set no filter, but an earlier test had left a sepia instance behind. Then filter instanceof GPUImageSepiaToneFilter is true and the test passes. After the change, setUp and the in-test reset leave filter as null, and null instanceof anything is false, so the same broken tap fails the assertion.

When the tap works, the shadow receives the frame's picture. Its centre at (30, 40) is Color.RED, so input becomes Integer.valueOf(Color.RED) and the new equality check holds. If the editor instead filtered some other bitmap, such as the template background, input would carry a different colour and the test would say so.

For free style, the test currently checks only that the background reads back grey. I add the same reset before the tap and the same sepia check, since row 1 is the same list. I also require input to be non-null, which proves a bitmap really went through the filter. I deliberately do not pin input to red there. In free style the editor filters "the whole picture", which may well be a composed canvas rather than the bare 60x80 picture. Its centre colour depends on layout I cannot read from these lines, so asserting an exact colour would be guessing. Non-null plus sepia plus the grey background is what the code here supports.

The placement of the in-test reset matters. It has to come after the settle that waits for the list to have more than one row, since that is where preview work probably happens, and right before tapRow. One edge remains: if preview generation is still running after the list shows two rows, it could overwrite the fields after the reset. That exposure exists equally for today's assertion, and the previews come from the same red picture. So it would at worst change which filter is seen, not let a missing tap slip through unnoticed.

The rest of the framed test is untouched. The intensity read still reflects the filter the bar adjusts, and the bar must start at 50. After the reset and the tap, the field can only hold what the tap or the bar set, which makes that intensity read more trustworthy too. Row 0 still has to bring back red.

The comments need mending alongside. The header sentence about a static field shared by all tests becomes false once setUp clears it. The field's own comment, which says it survives across tests, needs the same correction. The comment on getBitmapWithFilterApplied should mention that it now notes the centre colour of what it receives. The setUp comment explains why a second static is cleared there. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions. Together these checks pin down that the filter type comes from the tap, that a bitmap was actually filtered, and, in the framed case, that it was the selected red picture.

@@ -5,8 +5,9 @@
  * that follow. The helpers share one path: openTemplate writes the pictures, builds the intent and
  * waits with settle, and frame, centre and shown read back what each frame displays. Background
  * work is let run by advancing the main looper, so most steps after a user action wait in settle
- * before asserting. The GPU filter library is replaced by a shadow that records the last filter in
- * a static field shared by all tests.
+ * before asserting. The GPU filter library is replaced by a shadow that records the last filter and
+ * the centre colour of the last filtered picture in static fields, which setUp clears before each
+ * test and the filter tests clear again just before the tap they check.
  */
 package com.torrolin.storymaker;
 
@@ -102,6 +103,9 @@
         // Runs before every test, because stale roots would still point at the directories of an
         // earlier test and FileProvider would reject or misplace the new files.
         forgetFileProviderRoots();
+        // The GPUImage shadow's record is static as well, so without this a filter set in an
+        // earlier test could satisfy a later test's check.
+        ShadowGPUImage.reset();
     }
 
     /** FileProvider keeps its roots in a static map, while each test gets new storage directories. */
@@ -383,10 +387,22 @@
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
         /**
-         * Static, so it keeps the last filter set by any GPUImage instance, across tests too,
-         * until another filter is set.
+         * Static, so it keeps the last filter set by any GPUImage instance until another filter is
+         * set or reset clears it; setUp clears it before each test.
          */
         static GPUImageFilter filter;
+
+        /**
+         * The centre colour of the last bitmap handed in for filtering, read when it is handed in
+         * so a later recycle cannot hide it, or null when none has come since the last reset.
+         */
+        static Integer input;
+
+        /** Forgets the filter and the input, so a check only sees what happens after this call. */
+        static void reset() {
+            filter = null;
+            input = null;
+        }
 
         @Implementation
         protected void setFilter(GPUImageFilter filter) {
@@ -399,8 +415,10 @@
 
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
-            // Returns a grey copy the size of the input, so a filtered frame reads back as
-            // Color.GRAY while the input bitmap is left unchanged.
+            // Notes the centre colour of what it was given, then returns a grey copy the size of
+            // the input, so a filtered frame reads back as Color.GRAY while the input bitmap is
+            // left unchanged.
+            input = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Bitmap grey = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             grey.eraseColor(Color.GRAY);
             return grey;
@@ -424,11 +442,16 @@
         tap(frame(activity, 0), 5, 5);
         RecyclerView filters = (RecyclerView) ((ViewGroup) activity.findViewById(Ids.fill_panel)).getChildAt(0);
         settle(() -> filters.getChildCount() > 1);
-        // Row 1 must set a sepia filter on the selected picture and show the shadow's grey result.
+        // Filling the list may already have run filters for its previews, so the record is
+        // cleared first; what follows can then only come from the tap.
+        ShadowGPUImage.reset();
+        // Row 1 must set a sepia filter on the selected picture and show the shadow's grey result,
+        // and the picture handed to the filter must be the red one in the frame.
         tapRow(activity, Ids.fill_panel, 1);
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Color.GRAY, centre(frame(activity, 0)));
         assertTrue(ShadowGPUImage.filter instanceof GPUImageSepiaToneFilter);
+        assertEquals(Integer.valueOf(Color.RED), ShadowGPUImage.input);
         SeekBar bar = activity.findViewById(Ids.filterSeekBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar starts at 50 and intensity must equal progress/50, so 50 gives 1.0 and a
@@ -456,9 +479,14 @@
         tap(activity.findViewById(Ids.EditImage), 5, 5);
         RecyclerView filters = (RecyclerView) ((ViewGroup) activity.findViewById(Ids.fill_panel)).getChildAt(0);
         settle(() -> filters.getChildCount() > 1);
+        // As in the framed case, only the tap may leave a filter and an input behind.
+        ShadowGPUImage.reset();
         tapRow(activity, Ids.fill_panel, 1);
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Color.GRAY, centre(activity.findViewById(Ids.background)));
+        // Row 1 is the same sepia filter here, and some picture must really have been filtered.
+        assertTrue(ShadowGPUImage.filter instanceof GPUImageSepiaToneFilter);
+        assertNotNull(ShadowGPUImage.input);
     }
 
     @Test
